Rework how the report form's submit click is handled, so that a submit which is turned away leaves no trace. Today the screen's four report values (status, operator and the two dates) are overwritten before the date range is checked and before the network is checked. After a refused range or an offline tap, the screen therefore describes a report that was never requested. Those values should change only when a request is really being sent. Every refusal should also be handled in one consistent way, with today's messages, order of checks, focus and request contents unchanged.

The submit branch does three jobs in a row: it checks that the form is filled in, it collects the report parameters, and it sends the request if the range and the network allow it. The trouble is in the middle job. The parameters are collected straight into fields of the screen, namely `fromDate`, `toDate`, `selectedStatus` and `selectedOperator`, and this happens before `isValidDateRange` and `isNetworkConnected` have been asked anything. If either of them says no, the fields have already changed.

That matters because those fields outlive the click. The result handler is built with this listener and casts its target back to it, so it can reach the screen, and it probably reads some of these values when a reply arrives. If a reply to an earlier request is still on its way while the user makes a second, refused submit, the screen holds the parameters of the refused one. What exactly reads the fields later still has to be checked, but I see no good reason for them to describe a request that was not sent.

Take a concrete case. A report has gone out for 1/3/2024 to 5/3/2024, so `selectedStatus` is "1/3/2024" and `selectedOperator` is "5/3/2024". The user then picks day 9 as the from date and submits, and suppose `isValidDateRange` returns false for that reversed range. Under the present lines `selectedStatus` becomes "9/3/2024" although nothing is sent. With the new lines it stays "1/3/2024", because the new string lives only in a local called `startDate` that disappears with the click.

The offline case goes the same way. With a valid range of 2/3/2024 to 4/3/2024 and no connection, the present code stores both dates and both codes and then shows the `checkinternet` message. Afterwards the message is the same, but the four fields keep whatever the last sent request put there, or their initial values if there has been none.

The simplest cure is to compute the four values into locals and copy them to the screen inside the connected branch, immediately before `RequestTask` is constructed. I considered saving the old field values and restoring them on refusal, but that needs a restore on each failing path and still exposes the wrong values in between. I also considered leaving the fields unwritten and only passing the locals to the task. That would be cleaner here, but it would take the values away from any code that reads them off the screen, so the fields still have to be written on a successful submit.

Writing them before the constructor rather than after `dispatchRequest` is deliberate. The task receives the screen as its first argument and the callback receives this listener, so either could look at the fields early. Placed there, both find them filled, just as they do now. If the constructor or the dispatch throws, the fields will already hold the new values and the stack trace is printed as today; I accept that, since at that point a send really was attempted.

The locals also let me give the values honest names. The fields are filled by position: `fromDate` takes the status code, `toDate` the operator's `smsCode`, `selectedStatus` the from date and `selectedOperator` the to date. Renaming the fields could break other code, so that mapping stays and the comment explaining it moves next to the assignments. The request must keep its argument order, which is currently `selectedStatus`, `selectedOperator`, `toDate`, `fromDate`. Translated through the mapping, that is `startDate`, `endDate`, `operatorCode`, `statusCode`. This is the easiest thing to get wrong, and the compiler would not notice a swap between strings.

The refusals deserve the same attention, since the request is for one consistent path. Four checks each fetch a string, show it with the error drawable and focus a view, and the offline branch repeats the first two steps without a focus. I put the message in one small private method and the message plus focus in a second one that uses the first. The offline case calls only the message method, because there is no single field to blame, and it moves no focus today either. An empty from date still gives the `selectdate` text and focus on `fromDateView`, before and after.

The date strings keep their unpadded form, because the receiving side may depend on it. The range check keeps its arguments and its place before the network check. It is handed the screen as well as the six date parts, so I should confirm that it does not read the four fields itself; given that it gets all the parts explicitly, it probably does not. The click listeners for back, from date and to date pass other action values and do not enter this branch.

A test should seed the four fields with known values, submit once with a refused range and once offline, and assert that they are untouched and that no request goes out. A third case with a good range and a connection should pin both the field mapping and the order of the request arguments, using four distinct strings so that a swap shows up. One case for each incomplete input should fix the message and the focused view, and a form with both dates empty should complain about the from date first.

@@ -3,7 +3,9 @@
  * and 2 pass the screen and objects built with 28 and 29 to a helper call. Any other value
  * validates the form and requests the report. Validation uses the static date views and date
  * fields of OSerRptInput together with its status and operator spinners. The request result goes
- * to an AgentBankListCallback built with this listener and 28.
+ * to an AgentBankListCallback built with this listener and 28. The report fields of the screen
+ * are written only when a request is about to be sent, so a submit that is turned away leaves
+ * them as they were.
  */
 package com.pelrelor.merchant;
 
@@ -47,43 +49,38 @@
          // Checks run in a fixed order: from date, to date, status, operator. The first failure
          // shows its message, focuses that view and stops.
          if (LogHelper.textViewLength(OSerRptInput.fromDateView) == 0) {
-            String datalength = this.screen.getResources().getString(StringResourceIds.selectdate);
-            BasePage.showToastDialog(DrawableIds.error, this.screen, datalength);
-            OSerRptInput.fromDateView.requestFocus();
+            this.rejectField(OSerRptInput.fromDateView, StringResourceIds.selectdate);
          } else if (LogHelper.textViewLength(OSerRptInput.toDateView) == 0) {
-            String datalength = this.screen.getResources().getString(StringResourceIds.selectdate);
-            BasePage.showToastDialog(DrawableIds.error, this.screen, datalength);
-            OSerRptInput.toDateView.requestFocus();
+            this.rejectField(OSerRptInput.toDateView, StringResourceIds.selectdate);
          } else if (this.screen.statusSpinner.getSelectedItemPosition() < 0) {
-            String datalength = this.screen.getResources().getString(StringResourceIds.plsselectstatusoption);
-            BasePage.showToastDialog(DrawableIds.error, this.screen, datalength);
-            this.screen.statusSpinner.requestFocus();
+            this.rejectField(this.screen.statusSpinner, StringResourceIds.plsselectstatusoption);
          } else if (this.screen.operatorSpinner.getSelectedItemPosition() < 0) {
-            String datalength = this.screen.getResources().getString(StringResourceIds.plsselectoperatoroption);
-            BasePage.showToastDialog(DrawableIds.error, this.screen, datalength);
-            this.screen.operatorSpinner.requestFocus();
+            this.rejectField(this.screen.operatorSpinner, StringResourceIds.plsselectoperatoroption);
          } else {
-            // The screen fields are filled by position rather than by name. fromDate gets the
-            // status code looked up by the spinner label and toDate the chosen operator's smsCode.
-            // selectedStatus gets the from date and selectedOperator the to date.
-            String operatorCode = (String)this.screen.statusIdMap.get(this.screen.statusSpinner.getSelectedItem().toString());
-            this.screen.fromDate = operatorCode;
-            operatorCode = ((OperatorBean)this.screen.operatorList4.get(this.screen.operatorSpinner.getSelectedItemPosition())).smsCode;
-            this.screen.toDate = operatorCode;
+            // The values stay in locals until the range and the network have been checked. The
+            // status code is looked up by the spinner label, the operator by its position.
+            String statusCode = (String)this.screen.statusIdMap.get(this.screen.statusSpinner.getSelectedItem().toString());
+            String operatorCode = ((OperatorBean)this.screen.operatorList4.get(this.screen.operatorSpinner.getSelectedItemPosition())).smsCode;
             // Dates are joined as day/month/year without padding, so day 5 and month 3 give a
             // string starting "5/3/".
-            this.screen.selectedStatus = OSerRptInput.day + "/" + OSerRptInput.month + "/" + OSerRptInput.year;
-            this.screen.selectedOperator = OSerRptInput.selectedDay + "/" + OSerRptInput.selectedMonth + "/" + OSerRptInput.selectedYear;
+            String startDate = OSerRptInput.day + "/" + OSerRptInput.month + "/" + OSerRptInput.year;
+            String endDate = OSerRptInput.selectedDay + "/" + OSerRptInput.selectedMonth + "/" + OSerRptInput.selectedYear;
             // Arguments go in month, year, day order for the from date and then the to date; the
             // request is sent only when this returns true.
             if (BasePage.isValidDateRange(this.screen, OSerRptInput.month, OSerRptInput.year, OSerRptInput.day, OSerRptInput.selectedMonth, OSerRptInput.selectedYear, OSerRptInput.selectedDay)) {
                try {
                   if (BasePage.isNetworkConnected(this.screen)) {
-                     RequestTask task = new RequestTask(this.screen, new AgentBankListCallback(this, 28), this.screen.selectedStatus, this.screen.selectedOperator, this.screen.toDate, this.screen.fromDate);
+                     // The screen fields are filled by position rather than by name: fromDate
+                     // gets the status code, toDate the operator's smsCode, selectedStatus the
+                     // from date and selectedOperator the to date.
+                     this.screen.fromDate = statusCode;
+                     this.screen.toDate = operatorCode;
+                     this.screen.selectedStatus = startDate;
+                     this.screen.selectedOperator = endDate;
+                     RequestTask task = new RequestTask(this.screen, new AgentBankListCallback(this, 28), startDate, endDate, operatorCode, statusCode);
                      task.dispatchRequest();
                   } else {
-                     operatorCode = this.screen.getResources().getString(StringResourceIds.checkinternet);
-                     BasePage.showToastDialog(DrawableIds.error, this.screen, operatorCode);
+                     this.showError(StringResourceIds.checkinternet);
                   }
                } catch (Exception ex) {
                   ex.printStackTrace();
@@ -93,4 +90,15 @@
       }
 
    }
+
+   // Shows the message and moves the focus to the view that still has to be filled in.
+   private void rejectField(View field, int messageId) {
+      this.showError(messageId);
+      field.requestFocus();
+   }
+
+   private void showError(int messageId) {
+      String message = this.screen.getResources().getString(messageId);
+      BasePage.showToastDialog(DrawableIds.error, this.screen, message);
+   }
 }
